Slovak messages that put a count in front of a noun always use one fixed noun form, whatever the number. A driver sees "1 dni", "Zostáva 1 objednávok zadarmo", "5 dýško" or "Našli sme 1 vodičov", all of which are ungrammatical. These messages should agree with the count the way Slovak requires: one form for 1, another for 2 to 4, and the genitive plural for 0 and 5 or more. Where the verb has to change too, it should. The method signatures must stay the same. Text passed in that is not a plain whole number should keep today's wording.

Today every count-bearing method in this class concatenates its argument with a single fixed literal. freeOrdersLeft always says "Zostáva " + part + " objednávok zadarmo". daysCount always appends " dni", ordersIncluded " zahrnuté objednávky", tipsCount " dýško", and both driver-search messages put " vodičov" after the count. The comments even say so: the noun form "is never chosen from the count" and the word "stays the same whatever number is passed". Slovak has three number forms after a numeral, so each of these fixed literals is right for only some counts and wrong for the rest.

The cause is the class's strict rule that no method inspects its input. That rule makes sense for amounts, times and names. For counts it pushes the grammar problem onto the caller, and a caller working through the DriverStrings interface has no way to ask for a different noun form. The per-key methods are the only place that knows the Slovak wording. So this class is where agreement has to be decided.

The rule I need is Slovak's, not a general one. Exactly 1 takes the singular, 2, 3 and 4 take the nominative plural, and everything else takes the genitive plural: 0, 5 and up, and also 21, 22 and so on. That last point matters. Unlike Russian or Polish, Slovak does not look at the last digit, so "22 dní" and "21 dní" are correct. The rule therefore depends only on whether the whole value is 1, between 2 and 4, or something else.

The arguments are Strings that arrive already formatted, and the interface signatures cannot change because DriverCatalogs builds this class for the "sk" catalog and other code calls these methods through DriverStrings. So I have to read the count out of the string. I accept only a plain run of ASCII digits, with surrounding spaces trimmed. Anything else counts as unknown: null, a sign, a decimal comma, grouping spaces, a no-break space or words. Unknown input gets exactly the text the method returns today. That keeps every caller passing such text on the same output, and the task only asks for a difference when a real whole number is present.

I want one private static helper, pluralForm, that takes the count string plus the four candidate texts for one, few, many and unknown, and returns one of them. I prefer this over a helper that returns a category code. A category code would need either constants, which would add fields to a class documented as having none, or a switch in every caller. Passing the candidate strings keeps each message method a single readable expression, and the class stays free of state.

Parsing with Integer.parseInt would fail on long digit runs. A length check would get leading zeros wrong: "0000000001" is still 1. Instead I accumulate the digits myself and cap the running value at 5 after each step, since every value of 5 or more selects the same form. The running value is at most 5 before it is multiplied by 10, so it never exceeds 59 and cannot overflow. Walking through some inputs: "01" gives 0 and then 1, so singular. "15" reaches 15 and is capped to 5, so genitive plural. "100" goes 1, 10 capped to 5, then 50 capped to 5, so genitive plural. "0" stays 0, so genitive plural. The same loop also rejects any non-digit, so one pass does both the validation and the classification.

For freeOrdersLeft the verb has to agree as well. Slovak says "Zostáva 1 objednávka", "Zostávajú 3 objednávky" and "Zostáva 5 objednávok". So the method picks the verb and the noun separately with two calls to the helper and joins them around the unchanged argument. With part "1", the result today is "Zostáva 1 objednávok zadarmo" and afterwards "Zostáva 1 objednávka zadarmo". With part "3" it becomes "Zostávajú 3 objednávky zadarmo". Part "5" keeps today's exact text. The unknown case uses "Zostáva " and " objednávok zadarmo", which is today's wording.

daysCount chooses between " deň", " dni" and " dní". Part "1" goes from "1 dni" to "1 deň", part "7" goes from "7 dni" to "7 dní", and part "3" stays "3 dni". The unknown case keeps " dni", again today's text. ordersIncluded does the same with " zahrnutá objednávka", " zahrnuté objednávky" and " zahrnutých objednávok", falling back to today's " zahrnuté objednávky". tipsCount uses " dýško", " dýška" and " dýšok", falling back to " dýško".

In both driver-search messages the count is the object of "Našli sme", so the noun is accusative. For an animate masculine noun the accusative singular is "vodiča", and "vodičov" serves both 2 to 4 and the larger counts. So only the count 1 changes: "Našli sme 1 vodičov s ŠPZ X" becomes "Našli sme 1 vodiča s ŠPZ X". The argument order, the plate and phone parts, and the tail text all stay as they are, so the comment about swapping arguments remains true. I extend that comment to mention the singular.

extrasCount also puts a count before a noun, but "extra" does not decline, so the text is already correct for every count. I leave its behaviour alone and add a short comment saying that, so nobody later routes it through the helper by analogy or assumes it was forgotten. The comment on ordersIncluded still lists perOrder, extrasCount, tipsCount and daysCount as argument-first methods, and that stays true.

Several comments become false and have to be fixed. The file header says no method checks its input. I change it to say that the count-before-noun methods read the count to pick the agreeing form, and that anything else keeps the previous form. The class Javadoc says each method returns a literal or a concatenation of its arguments. I qualify that: a method may choose among fixed plural forms. The null remark in the header stays correct. A null count falls into the unknown case, and concatenation still renders it as "null", exactly as now. The comments on freeOrdersLeft and daysCount, which describe the fixed form, get new examples that match the new output.

Some edge cases I accept deliberately. A decimal such as "1,5" would strictly want the genitive singular in Slovak. A grouped number such as "1 000" would want the genitive plural. Both fall into the unknown case and keep today's wording, which is no worse than now. If a caller passes a localized number with a no-break space, it is likewise left alone. Trimming uses String.trim, which removes ordinary spaces and control characters but not U+00A0. I consider that acceptable because such input stays on the old text instead of being misread.

A test should cover, for each of the changed methods, the inputs "0", "1", "2", "4", "5", "11", "21" and "22". "11", "21" and "22" should all give the genitive plural. It should also check "01" as singular, a very long digit string as genitive plural, and " 3 " with surrounding spaces as the few form, keeping the spaces in the output since the argument is inserted unchanged. For unknown inputs such as "abc", "-1", "1,5" and null, it should assert that every changed method returns exactly what it returned before the change. Finally, extrasCount and perOrder should produce identical output for every one of these inputs.

@@ -2,16 +2,19 @@
  * Supplies the Slovak wording for every DriverStrings key, with one method per key. Methods
  * without parameters return a fixed literal. Methods with String parameters splice their arguments
  * into fixed text with +, in the order the text needs them. Because Java concatenation renders a
- * null argument as the word "null", that word would appear in the result. No method checks,
- * formats or reorders its input, so counts, amounts, times and names must reach it already
- * formatted. Some results contain embedded newlines or a leading no-break space, and the view that
- * shows them has to keep these characters.
+ * null argument as the word "null", that word would appear in the result. No method formats or
+ * reorders its input, so counts, amounts, times and names must reach it already formatted. The
+ * methods that place a count before a noun do read that count, but only to pick the Slovak plural
+ * form that agrees with it; a count that is not a plain whole number keeps the general wording.
+ * Some results contain embedded newlines or a leading no-break space, and the view that shows them
+ * has to keep these characters.
  */
 package app.strings2;
 
 /**
  * Slovak text for every DriverStrings key. The class has no fields and each method returns a
- * literal or a concatenation of its arguments, so one instance can be shared across threads. Some
+ * literal or a concatenation of its arguments, at most choosing among fixed plural forms for a
+ * count, so one instance can be shared across threads. Some
  * different keys return identical text (accept and acceptOrder, the three add-credit keys,
  * finished and done, the two short-route keys, creditSendFailed and creditTransferFailed). Keep
  * them as separate methods so one can change without the others, and never compare returned text
@@ -206,10 +209,16 @@
      */
     @Override public String wrongTimeOrZone() { return "Vaše zariadenie má nastavený zlý čas alebo zlú zónu. Prosím zapnite \"Automatické nastavenie času\" v Nastaveniach."; }
     /**
-     * The argument sits mid-sentence before a fixed plural noun: part "5" gives "Zostáva 5
-     * objednávok zadarmo". The noun form is never chosen from the count.
-     */
-    @Override public String freeOrdersLeft(String part) { return "Zostáva " + part + " objednávok zadarmo"; }
+     * The argument sits mid-sentence, and both the verb and the noun agree with it: part "1" gives
+     * "Zostáva 1 objednávka zadarmo", part "3" gives "Zostávajú 3 objednávky zadarmo" and part "5"
+     * gives "Zostáva 5 objednávok zadarmo". An argument that is not a plain whole number gets the
+     * last of these wordings.
+     */
+    @Override public String freeOrdersLeft(String part) {
+        String verb = pluralForm(part, "Zostáva ", "Zostávajú ", "Zostáva ", "Zostáva ");
+        String noun = pluralForm(part, " objednávka zadarmo", " objednávky zadarmo", " objednávok zadarmo", " objednávok zadarmo");
+        return verb + part + noun;
+    }
     @Override public String getOrdersMinimized() { return "Dostávajte objednávky, keď je aplikácia minimalizovaná."; }
     @Override public String backgroundRestrictions() { return "Obmedzenia na pozadí"; }
     @Override public String floatingButton() { return "Plávajúce tlačidlo"; }
@@ -231,10 +240,13 @@
     @Override public String noRecentOrders() { return "Žiadne dokončené objednávky"; }
     @Override public String enterExtra() { return "Zadajte extra"; }
     /**
-     * Only a space and a fixed word follow the argument: part "3" gives "3 dni". The word stays
-     * the same whatever number is passed.
-     */
-    @Override public String daysCount(String part) { return part + " dni"; }
+     * Only a space and the word for days follow the argument, and the word agrees with the count:
+     * part "1" gives "1 deň", part "3" gives "3 dni" and part "7" gives "7 dní". An argument that is
+     * not a plain whole number is followed by "dni".
+     */
+    @Override public String daysCount(String part) {
+        return part + pluralForm(part, " deň", " dni", " dní", " dni");
+    }
     @Override public String finishCurrentTrip() { return "Dokončiť aktuálnu cestu"; }
     /**
      * Uses the same heading, newline, value layout as currentTime and correctTimeZone, so all
@@ -251,9 +263,13 @@
     @Override public String today() { return "Dnes"; }
     /**
      * Puts the argument first, as perOrder, extrasCount, tipsCount and daysCount also do: part "3"
-     * gives "3 zahrnuté objednávky".
-     */
-    @Override public String ordersIncluded(String part) { return part + " zahrnuté objednávky"; }
+     * gives "3 zahrnuté objednávky". The adjective and noun agree with the count, so part "1" gives
+     * "1 zahrnutá objednávka" and part "5" gives "5 zahrnutých objednávok". An argument that is not
+     * a plain whole number keeps "zahrnuté objednávky".
+     */
+    @Override public String ordersIncluded(String part) {
+        return part + pluralForm(part, " zahrnutá objednávka", " zahrnuté objednávky", " zahrnutých objednávok", " zahrnuté objednávky");
+    }
     @Override public String perOrder(String part) { return part + " za objednávku"; }
     @Override public String noActiveSubscriptions() { return "Nemáte žiadne aktívne odbery"; }
     /**
@@ -271,6 +287,10 @@
      */
     @Override public String successMessage() { return "Úspech!\nTeraz môžete začať pracovať."; }
     @Override public String enterCarPlate() { return "Prosím zadajte ŠPZ vášho auta"; }
+    /**
+     * The word "extra" does not decline in Slovak, so unlike the other count methods this one uses
+     * the same word for every count: part "1" gives "1 extra" and part "5" gives "5 extra".
+     */
     @Override public String extrasCount(String part) { return part + " extra"; }
     @Override public String negativeBalanceWarning() { return "Nebudete môcť prijať prácu, pretože váš kredit je v mínuse.\nProsím, pridajte si kredit, aby ste mohli pokračovať v práci. V prípade akýchkoľvek otázok sa môžete obrátiť na správcu spoločnosti."; }
     /**
@@ -332,12 +352,23 @@
     /**
      * The first argument is the count and the second is the plate that was searched.
      * driversFoundByPhone takes the same order with a phone number, so swapping the arguments
-     * swaps their places in the text.
-     */
-    @Override public String driversFoundByPlate(String part, String part2) { return "Našli sme " + part + " vodičov s ŠPZ " + part2; }
+     * swaps their places in the text. In both, a count of exactly 1 takes the singular "vodiča":
+     * part "1" gives "Našli sme 1 vodiča s ŠPZ ..."; every other count keeps "vodičov".
+     */
+    @Override public String driversFoundByPlate(String part, String part2) {
+        return "Našli sme " + part + pluralForm(part, " vodiča", " vodičov", " vodičov", " vodičov") + " s ŠPZ " + part2;
+    }
     @Override public String todayWithDate(String part) { return "Dnes (" + part + ")"; }
-    @Override public String tipsCount(String part) { return part + " dýško"; }
-    @Override public String driversFoundByPhone(String part, String part2) { return "Našli sme " + part + " vodičov s telefónnym číslom " + part2; }
+    /**
+     * The noun agrees with the count: part "1" gives "1 dýško", part "3" gives "3 dýška" and part
+     * "5" gives "5 dýšok". An argument that is not a plain whole number keeps "dýško".
+     */
+    @Override public String tipsCount(String part) {
+        return part + pluralForm(part, " dýško", " dýška", " dýšok", " dýško");
+    }
+    @Override public String driversFoundByPhone(String part, String part2) {
+        return "Našli sme " + part + pluralForm(part, " vodiča", " vodičov", " vodičov", " vodičov") + " s telefónnym číslom " + part2;
+    }
     /**
      * The newline comes right after "Aplikácia", so the argument starts the second line and the
      * rest of the disclosure sentence continues after it.
@@ -370,4 +401,38 @@
      * either can change alone.
      */
     @Override public String preorder() { return "Predobjednávka"; }
+
+    /**
+     * Chooses the text that agrees in number with count, following Slovak rules: exactly 1 takes
+     * the singular, 2 to 4 take the form for small counts, and 0 or 5 and more take the genitive
+     * plural, so 21 and 22 take the genitive plural as well. Only a run of ASCII digits, with any
+     * surrounding spaces ignored, counts as a number. Null, signed, decimal or grouped values
+     * return unknown, which each caller sets to its general wording for an unreadable count.
+     */
+    private static String pluralForm(String count, String one, String few, String many, String unknown) {
+        if (count == null) {
+            return unknown;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return unknown;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return unknown;
+            }
+            // Every value from 5 upwards picks the same form, so capping at 5 keeps long
+            // inputs from overflowing without changing the result.
+            value = Math.min(value * 10 + (c - '0'), 5);
+        }
+        if (value == 1) {
+            return one;
+        }
+        if (value >= 2 && value <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
